Every time a SHA-256 hashing wrapper is created here, `MessageDigest.getInstance("SHA-256")` searches the installed security providers again. This factory is probably what a hashing pool calls whenever it runs empty, so under load that search is repeated for every new wrapper.

Creating a wrapper should not repeat the provider search once SHA-256 has been found in the process. Observable behaviour must stay the same:
- each call returns a fresh wrapper around its own digest, which starts empty;
- hashes match today's;
- a missing SHA-256 algorithm, or a provider whose digests cannot be copied, is handled exactly as it is now.

Today `createDigest` does the same thing on every call. It asks `MessageDigest.getInstance("SHA-256")` for a digest, wraps it in a new `DigestHasher` and returns it. If `NoSuchAlgorithmException` is thrown, it passes the exception to `MultiModeCallback.wrapAsRuntime` and returns null only if that call returns normally. Nothing is kept between calls, so every wrapper pays for a full algorithm lookup.

That lookup is the expensive part. `getInstance` walks the registered providers and resolves the service for the algorithm name. It then builds the implementation reflectively, and parts of that path are synchronized inside the security framework. The `DigestHasher` construction around it is cheap by comparison.

This adapter implements a pool-factory interface, and `createDigest` is its only digest-producing member. So it is probably called by a pool of hashers whenever the pool has nothing free, for example when many threads compute cache keys at once. That makes it a hot path in bursts, which is exactly when repeated provider searches and their locks hurt most.

The standard way to avoid repeating the lookup is to resolve one digest and clone it for each new wrapper. `MessageDigest.clone()` copies the implementation's state directly, with no provider search. A digest that has never been updated clones into a digest in its initial state, so every copy starts as empty as a freshly looked-up one.

I keep the resolved digest in a private static nested holder class. The JVM then runs its initializer lazily, exactly once, with the usual class-initialization guarantees. Instances of this adapter that never hash never trigger the lookup, and many instances of different kinds exist. No lock or volatile read is needed on the fast path just to publish the prototype.

The holder resolves SHA-256 once and probes whether the result can be cloned, since `clone()` may throw `CloneNotSupportedException` for providers that do not support copying. It records two things: the prototype, which is null when the algorithm is unavailable, and a flag saying whether cloning works.

Other ways to remove the lookup exist. A thread-local digest, or a single shared one that is reset between uses, would both change what callers receive: the wrappers would stop being independent objects that the pool can hand out and keep. `createDigest` must keep returning a new `DigestHasher` around a new `MessageDigest` on every call, and only a clone gives that without a lookup.

Failure handling stays exactly as it is. When the prototype is null or the probe fails, the holder's `copy` returns null. `createDigest` then falls through to the existing code unchanged: `getInstance`, a new wrapper, and on `NoSuchAlgorithmException` the call to `wrapAsRuntime` followed by `return null`.

I deliberately do not store the `NoSuchAlgorithmException` from initialization and replay it. Each failing call should still hand `wrapAsRuntime` a fresh exception with its own stack trace, as it does today. If the first clone attempt throws despite the probe, `copy` also returns null, and that call uses the same slow path.

Concurrency needs care. The prototype is never updated, so in practice concurrent clones only read its state. But the `MessageDigest` contract does not promise that `clone` is safe to call from several threads on one object. I serialize cloning by synchronizing on the prototype. A clone is a short state copy, so holding that monitor costs far less than the provider search it replaces, which has its own internal locking anyway.

Some edge cases need checking:
- A provider inserted after the holder has initialized will not be picked up by later clones, whereas today each call would see it. That matches how such hashers are normally used, where one fixed provider is expected for the life of the process. I mention it in the holder's comment only indirectly, by saying the digest is resolved once.
- The probe clone creates one throwaway digest at initialization. That is negligible.
The unused result of the probe clone is just discarded.

Here is an example of the difference. Suppose a pool needs ten new hashers in a burst:
- Today that is ten `getInstance("SHA-256")` lookups and ten wrappers.
- With the holder, the first call runs one lookup plus one probe clone during class initialization, and each of the ten calls does one synchronized clone.

Feeding the bytes of "abc" to any of those wrappers' digests gives the same result as today: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Two digests from consecutive calls are distinct objects, and updating one leaves the other's output unchanged.

A test should pin down four things:
- Consecutive `createDigest` results are different `DigestHasher` instances whose inner digests are not the same object.
- Each inner digest, fed "abc" with no prior input, yields the value above.
- Updating one digest does not affect a digest obtained later.
- Calls from several threads at once all produce correct, independent digests.

The missing-algorithm branch cannot easily be forced in a unit test without manipulating providers, so I keep that path textually identical to today's.

The comment inside `createDigest` now marks the existing body as the slow path, used only when the prototype is unavailable or not cloneable. Its description of what happens with `wrapAsRuntime` remains accurate and stays as it is. The class Javadoc still says the adapter creates a SHA-256 digest wrapper; I extend that sentence to say the digest is cloned from one that is resolved once per process. Nothing else in the class depends on digests. The media, loader, scroll and `toString` members are untouched, so every instance built with any kind behaves as before.

@@ -21,9 +21,10 @@
  * Implements several unrelated callback and factory interfaces in one class, and the kind passed
  * to the constructor selects how some methods behave. The media methods feed either a ByteBuffer
  * (kind 15) or a ParcelFileDescriptor (every other kind) into Android's MediaExtractor or
- * MediaMetadataRetriever. Other members build Glide loaders, create a SHA-256 digest wrapper and
- * produce kind-specific toString text. Methods that do not branch on kind behave the same for
- * every instance.
+ * MediaMetadataRetriever. Other members build Glide loaders, create a SHA-256 digest wrapper
+ * (cloned from a digest that is resolved once per process, so the provider lookup is not repeated
+ * for every wrapper) and produce kind-specific toString text. Methods that do not branch on kind
+ * behave the same for every instance.
  */
 public class MultiSourceAdapter implements ScrollFeedbackHandler, PoolFactory, LoaderFactory, kotlin.coroutines.Lpt9, MediaSourceInitializer, Transformer {
 
@@ -103,10 +104,71 @@
         }
     }
 
+    /**
+     * Holds the SHA-256 digest that createDigest clones. The JVM runs the initializer once, on the
+     * first call to createDigest, so the security provider lookup done by MessageDigest.getInstance
+     * happens once instead of once per wrapper. PROTOTYPE stays null when SHA-256 is unavailable,
+     * and CLONEABLE is false when the provider's digest cannot be cloned; in both cases
+     * createDigest keeps doing a fresh lookup for every call.
+     */
+    private static final class Sha256Prototype {
+        static final MessageDigest PROTOTYPE;
+        static final boolean CLONEABLE;
+
+        static {
+            MessageDigest prototype;
+            try {
+                prototype = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                prototype = null;
+            }
+            boolean cloneable = false;
+            if (prototype != null) {
+                try {
+                    prototype.clone();
+                    cloneable = true;
+                } catch (CloneNotSupportedException e) {
+                    cloneable = false;
+                }
+            }
+            PROTOTYPE = prototype;
+            CLONEABLE = cloneable;
+        }
+
+        private Sha256Prototype() {
+        }
+
+        /**
+         * Returns a new digest in its initial state, or null when the prototype cannot be used.
+         * The prototype is never updated, so every clone starts from an empty digest. Cloning is
+         * serialized on the prototype because providers are not required to make clone safe
+         * against concurrent callers.
+         */
+        static MessageDigest copy() {
+            if (PROTOTYPE == null || !CLONEABLE) {
+                return null;
+            }
+            synchronized (PROTOTYPE) {
+                try {
+                    return (MessageDigest) PROTOTYPE.clone();
+                } catch (CloneNotSupportedException e) {
+                    return null;
+                }
+            }
+        }
+    }
+
     @Override
     public Object createDigest() {
+        // Fast path: clone the digest resolved once in Sha256Prototype instead of looking up the
+        // provider again.
+        MessageDigest copy = Sha256Prototype.copy();
+        if (copy != null) {
+            return new DigestHasher(copy);
+        }
         try {
-            // Each call returns a new DigestHasher around a new SHA-256 MessageDigest. If the
+            // Slow path, used only when the prototype is unavailable or cannot be cloned. Each call
+            // returns a new DigestHasher around a new SHA-256 MessageDigest. If the
             // algorithm is missing, the exception goes to wrapAsRuntime, and null is returned only
             // if that call returns normally.
             return new DigestHasher(MessageDigest.getInstance("SHA-256"));
